The message page can only hand its friendship message to other apps through the share chooser. Someone who wants to paste the text into a conversation they already have open, or into an app that doesn't appear in the chooser, cannot get at it. A long press on the message body currently does nothing useful. A long press on the message should copy it to the clipboard, with a short confirmation. The copied text should be exactly what the share button sends, so the two routes never disagree.

Today the activity builds its screen in onCreate. It wires three buttons (previous, next, share) to listener classes that each receive the activity. It puts messageText, plus one appended newline, into the TextView found under R.id.body. That TextView gets no listener of any kind. The only way the text leaves the page is the share listener, which, as I know of the program, builds an ACTION_SEND intent and puts page.messageText into EXTRA_TEXT. A long press on the body therefore falls through to whatever the layout gives the TextView, which is probably nothing, since nothing here marks it selectable.

For an app whose whole purpose is handing out text for messages, copying is a real gap. The share chooser only lists apps that accept plain-text sends. Even then it starts a new compose flow instead of letting the user paste into a thread that is already open. A clipboard copy covers both cases, and it belongs to this page's own job rather than to ads or navigation.

The trigger I want is a long press on the body text itself. The other obvious option is a new button next to share. That would need a layout change I can't make from this class, and it would also need an id the layout probably doesn't define. Making the TextView selectable is another route, but it leaves the user to drag handles over a four-line poem. It would also let them pick up the extra trailing newline that onCreate appends for display. A long press that copies the whole message in one step is the smallest change that matches the intent.

The sibling listeners live in separate classes under app.ui.listeners. For this change I keep the behaviour in the activity. I add a public method, copyMessageToClipboard, and a small anonymous View.OnLongClickListener in onCreate that returns the method's result. Putting the logic in a public method on the activity follows how the share listener reaches back into the page for its data. It also gives a test one entry point to call without simulating a gesture.

The method reads messageText when it runs, as the share listener does, rather than the string the TextView holds. That is deliberate. The share intent carries messageText without the display newline, and I want copy and share to produce identical text. Take the current value, the four lines from "Friendship is not a game to play," through "today and everyday.". The TextView shows those four lines followed by "\n". Sharing sends them with no trailing newline. After the change, copying puts exactly that same newline-free string on the clipboard. Today a long press copies nothing, so the clipboard keeps whatever was there before.

Getting the clipboard means getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The clip is built with ClipData.newPlainText, using a label held in a new private constant. The label is only metadata that some keyboards and clipboard viewers display, and nothing stores or parses it. After a successful copy a short Toast says "Message copied to clipboard". Without it, nothing on screen changes and the user can't tell whether the press did anything. All of these classes come from the Android platform the file already builds against, so the only extra work is the imports: ClipData, ClipboardManager, Context, View and Toast.

The system service can come back null. That is unlikely on a phone, but the method then returns false instead of throwing. The listener passes that false through, so the long press is reported as not consumed and the platform can fall back to its default handling. On success the method returns true, which consumes the press, so the TextView does not also start any default long-press behaviour. Copying needs none of the ad fields, and onCreate wires the listener before any of them are assigned. So unlike onBackPressed and onDestroy, this path does not depend on adManager or adView being set.

Two comments become incomplete. The class header lists only the previous, next and share wiring, so it should also mention the long press on the body. The comment on messageText says only that the TextView keeps its own copy. It should add that sharing and copying read the field when they run, without the extra newline. That way a later reader doesn't "fix" copy to use the TextView's text. Nothing else changes. The button wiring, the ad setup order, the interstitial id call and getAdManager stay untouched, so the navigation, gated-next and share listeners behave as before.

A test should call copyMessageToClipboard on a created activity and check three things: the call returns true, the primary clip's first item text equals messageText exactly with no trailing newline, and a toast was shown. It should also set messageText to a different string after onCreate, then check that the copy returns that new string while the TextView still shows the original. That mirrors the documented share behaviour. Finally, a long click on R.id.body should give the same clipboard contents as calling the method directly.

@@ -1,15 +1,21 @@
 /*
  * Presents one fixed friendship message, wiring previous, next and share buttons to listeners that
- * are each passed this activity. During onCreate, AdFactory provides a banner setup and an h_2
+ * are each passed this activity. A long press on the message body copies the message to the
+ * clipboard, matching the text the share button sends. During onCreate, AdFactory provides a banner setup and an h_2
  * object that are saved in fields. onBackPressed and onDestroy read those fields, so they work
  * only after onCreate has finished. getAdManager lets other code reach the same h_2 instance.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +35,13 @@
     public Intent intent;
     public AdView adView;
 
+    /** Label attached to the clip placed on the clipboard when the message body is long-pressed. */
+    private static final String CLIP_LABEL = "Friendship message";
+
     /**
      * Shown once in onCreate with a newline appended; the TextView keeps that copy, so later
-     * assignments are not displayed.
+     * assignments are not displayed. Sharing and copying read this field when they run, without
+     * the extra newline.
      */
     public String messageText = "Friendship is not a game to play,\nIt is not a word to say,\nIt doesn't start on March and ends on May,\nIt is tomorrow, yesterday, today and everyday.";
 
@@ -69,6 +79,13 @@
         nextPg.setOnClickListener(new Page54GatedClickListener(this));
         TextView bodyTextView = findViewById(R.id.body);
         bodyTextView.setText(messageText+"\n");
+        // A long press copies the current messageText, the same text the share button sends.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
@@ -85,6 +102,20 @@
         shareButton.setOnClickListener(new Page54ShareClickListener(this));
     }
 
+    /**
+     * Copies the current messageText, as sharing sends it, to the clipboard and tells the user.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+        Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static h_2 getAdManager(Page54 page) {
         // Returns null when onCreate has not yet run for the given page.
         return page.adManager;
